An invoice's download link can hold several addresses separated by commas, but the invoice only offers the raw string, and its documentation mentions nothing beyond a possible null. Every screen that offers the files has to know the separator, cut the text and cope with missing or empty parts. The invoice should give out its individual addresses in order, with none when there is nothing to download.

The download link is a single String, stored exactly as it is handed in, and its comment only warns that it may be null. What the comment leaves out is that the value can be a list: the invoice screen calls getDownloadUrl() and splits the result on a comma. So the format is known by the consumer and not by the class that holds the value, and anyone else who wants the files has to rediscover it.

Cutting the raw string directly is also fragile. With a null link, calling split throws a NullPointerException. With an empty string it gives one element, which is itself empty and looks like an address. With "a.pdf,, b.pdf" it gives "a.pdf", an empty string and " b.pdf" with its leading blank. I want the invoice to answer the question itself: splitDownloadUrls() returns an empty list for the first two cases and exactly "a.pdf" and "b.pdf" for the third. A plain "a.pdf" gives a list of one.

I considered turning the field into a list, but the existing caller expects a String, and the field is probably filled from a server reply in that form. The class is also Serializable, so changing a field's type would alter its saved form. Deriving the list on demand adds no field and keeps the raw string as the only source of truth. I also avoid a get prefix on the new method. I still have to check how these objects are mapped, but a mapper that works from bean properties would take such a getter for another property of the invoice and might write it out. A verb like split avoids that and says what happens.

The list is built anew on each call, so a caller may change it without touching the invoice, and a later change of the link is picked up. Nothing is checked beyond trimming and skipping empty parts; whether an address is well formed is for whoever opens it. One limit remains: a comma that belongs to an address would cut it in two. That already happens to the present caller, since the separator is the same, so I keep the rule and state the comma in the field's comment. The warning about null stays there, because it still holds for the raw value.

The existing screen can go on splitting the string as it does today and move over later. A test should pin down null, the empty string, a lone comma, a single address, two addresses in their original order, and blanks or empty parts between them. It should also change the returned list and check that a second call still gives the full set. Besides the method, only the imports for List and ArrayList and the wording of the field comment need attention.

@@ -8,6 +8,8 @@
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice of an order: its type, header, content, amount, company, contact, how it is issued,
@@ -46,7 +48,8 @@
     private String statusName;
     private String invoiceNumber;
     /**
-     * May be null if never set, so check it before use.
+     * One address, or several separated by commas, kept as sent. May be null if never set, so
+     * check it before use, or take the single addresses from {@link #splitDownloadUrls()}.
      */
     private String downloadUrl;
     /**
@@ -198,6 +201,29 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Lists the addresses held in the download link, in the order they were sent. Blanks around
+     * an address are trimmed and empty parts are skipped.
+     *
+     * Not named like a getter, so that code reading bean properties does not take it for a
+     * further field of the invoice.
+     *
+     * @return a new list, empty if there is nothing to download, never null
+     */
+    public List<String> splitDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (downloadUrl == null) {
+            return urls;
+        }
+        for (String part : downloadUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getRemark() {
         return remark;
     }
